ServerPrivacyLayout can only be asked whether consent is given. A screen that wants its submit button to follow the consent state has to read isAgreeAll at the right moments, and that value depends on the layout's visibility as well as on the checkbox. Let a caller register one optional listener that receives the current consent value immediately on registration. After that it should be called only when the value really changes, whether through the checkbox or through hiding or showing the layout. Screens that register nothing, and the meaning of isAgreeAll, must stay as they are.

Today isAgreeAll is a computed getter: it returns checkBox.isChecked || visibility == GONE. It is correct whenever somebody reads it, but nothing tells a caller when the result has become different. The one listener property next to the new code, onServerPrivacyLayoutClickListener, concerns taps on the link labels, so it does not help a screen that wants to enable a button once the user has agreed.

A caller could put its own OnCheckedChangeListener on checkBox, but that covers only half of the expression. Consent also changes when the layout becomes GONE or comes back from GONE while the box is unchecked. Each screen would have to know that rule and repeat it, although it belongs to this view. The view already owns both inputs, so it is the right place to combine them and report the result.

I want a nullable function-typed property, onAgreeAllChangeListener, taking the new Boolean. An interface would resemble the existing click listener more closely, but there is only one value to deliver, and a lambda is shorter for a Kotlin caller. The property setter also calls the new listener once with the current isAgreeAll. Without that, every screen would need one manual read to initialise its button, and forgetting it would leave the button wrong until the first tap. Assigning null calls nothing.

For the notifications I prefer comparing the value before and after each event to remembering the last reported value in a field. A stored value can become stale. CompoundButton does not call its listener again when setChecked is called from inside that listener, so a callback that unticks the box would leave a stored true behind, and the next real tick would then look like no change. With a before and after comparison, each event is judged on its own, and that next tick is reported correctly. The nested untick itself still goes unreported, which is acceptable because the callback made that change itself.

The checkbox callback runs after the checked state has been updated, so the old state is simply !isChecked. To work out the old consent from it, I need the same rule that isAgreeAll uses, with a different checked value. I therefore move the expression into a private isAgreed(checked) and let isAgreeAll call it with checkBox.isChecked. That keeps the GONE rule in one place, and the getter gives exactly the results it gives now. For visibility, I override setVisibility, read isAgreeAll, call super, and compare again.

Take a visible layout with an unchecked box, where isAgreeAll is false. When the user ticks the box, the present code makes isAgreeAll true and tells nobody. With the new code, isAgreed(false) gives false for the old state, the current value is true, and the listener receives true. If the layout is set to GONE instead of being ticked, the value also goes from false to true, and the listener again receives true. Setting it to INVISIBLE leaves the value false on both sides, so there is no call. The present comment says that a hidden layout counts as agreed, which is loose because INVISIBLE also hides a view, so I make it say GONE.

The opposite case matters too. If the layout is GONE and code ticks the box, isAgreed(false) is already true and isAgreeAll is true afterwards, so the listener stays silent. Showing the layout again then compares true with true and is silent as well. If the box was left unchecked, going from GONE to VISIBLE reports false, which is what a submit button needs in order to disable itself again.

One limitation comes from the platform: a CompoundButton holds a single OnCheckedChangeListener. A caller that sets its own on checkBox replaces the one installed in initView and no longer gets checkbox changes through the new property, although visibility changes are still reported. Such a caller's own listener works as before, so nothing existing breaks, and I state the restriction in the property's comment. As for construction, the superclass constructor probably applies a visibility attribute without going through setVisibility, so the override should not run before initView has assigned checkBox. Inflating the layout with android:visibility="gone" would confirm this.

A test should register a listener on a visible, unchecked layout and expect an immediate false, then true after ticking and false after unticking. It should then set GONE and expect true, and return to VISIBLE and expect false. Two silent cases are worth pinning down: switching an unchecked layout from VISIBLE to INVISIBLE, and ticking the box while the layout is GONE. A last check should untick the box from inside the callback and confirm that the following tick is still reported.

@@ -2,8 +2,9 @@
  * Builds a compound view from one inflated layout that holds a checkbox, two link labels and three
  * plain labels, and looks up every child once during construction. Clicks on the two link labels
  * go to the optional listener with a localized title and a fixed page address. The styling setters
- * return the view so they can be chained. isAgreeAll is the consent check callers read, and
- * warningMessage is the fixed prompt to show when it is false.
+ * return the view so they can be chained. isAgreeAll is the consent check callers read,
+ * onAgreeAllChangeListener reports when it changes, and warningMessage is the fixed prompt to show
+ * when it is false.
  */
 package com.solriro.common.widget
 
@@ -29,6 +30,18 @@
      */
     var onServerPrivacyLayoutClickListener: OnServerPrivacyLayoutClickListener? = null
 
+    /**
+     * Receives the current isAgreeAll as soon as it is set, and afterwards the new value each time
+     * isAgreeAll changes, through the checkbox or through the visibility of this layout.
+     * Checkbox changes are no longer reported here if a caller sets its own
+     * OnCheckedChangeListener on checkBox.
+     */
+    var onAgreeAllChangeListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(isAgreeAll)
+        }
+
     private fun initView() {
         val view = inflate(context, R.layout.duokecommon_view_server_privacy, this)
         checkBox = view.findViewById(R.id.checkbox)
@@ -37,6 +50,10 @@
         tv1 = view.findViewById(R.id.tv_1)
         tv2 = view.findViewById(R.id.tv_2)
         tv3 = view.findViewById(R.id.tv_3)
+        // The checkbox already holds its new state here, so the old one is the opposite.
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            notifyIfAgreeAllChanged(isAgreed(!isChecked))
+        }
         // The click lambdas ignore their view argument and pass only a title from string resources
         // plus a fixed address.
         serverTextView.setOnClickListener { view ->
@@ -49,6 +66,16 @@
 
     init {
         initView()
+    }
+
+    /**
+     * Moving to or from GONE can change isAgreeAll without a tap on the checkbox, so the change
+     * listener is served from here too.
+     */
+    override fun setVisibility(visibility: Int) {
+        val wasAgreeAll = isAgreeAll
+        super.setVisibility(visibility)
+        notifyIfAgreeAllChanged(wasAgreeAll)
     }
 
     /**
@@ -73,9 +100,21 @@
         return this
     }
 
-    // A hidden layout counts as agreed
     val isAgreeAll: Boolean
-        get() = checkBox.isChecked || visibility == GONE
+        get() = isAgreed(checkBox.isChecked)
+
+    // A layout that is GONE counts as agreed, an INVISIBLE one does not
+    private fun isAgreed(checked: Boolean): Boolean = checked || visibility == GONE
+
+    /**
+     * Calls the change listener only if isAgreeAll now differs from the value it had before.
+     */
+    private fun notifyIfAgreeAllChanged(wasAgreeAll: Boolean) {
+        val agreeAll = isAgreeAll
+        if (agreeAll != wasAgreeAll) {
+            onAgreeAllChangeListener?.invoke(agreeAll)
+        }
+    }
 
     /**
      * Returns the same fixed text whatever the checkbox state.
